The panel for a link device without a type has one button that jumps to the link holding the device. It stops at the first link it finds. When several links hold the same device, the user gets no hint that the others exist and no way to reach them from here.

Please offer a second button, "Select All Links", beside the present one, that selects every link holding the device at once. It should be available under the same condition as the present button. If no link holds the device, it should leave the selection alone. The present button must behave as it does today.

The button handler walks the devices from `DBAccess` and looks at each one that is a `LinkDevice`. As soon as a sub-device entry starts with the stored device `d`, it passes that one link to `selectDevices` and returns. Everything after the first match is never examined, so the handler cannot know whether there was a second one.

That is fine for a device that sits in exactly one link. Nothing in these lines guarantees that, though: the loop runs over all devices and the early return simply picks whichever matching link comes first in the list. A user who wants to know which links depend on a device sees one of them and may reasonably take it for the only one.

A small example shows it. Say `getDevices()` returns a plain device A, then links L1 and L2, and both links have an entry whose first element is `d`. Today a click skips A, matches L1, calls `selectDevices` with a list holding only L1, and returns. L2 is never mentioned. With the second button, the same data gives a list of L1 and L2 in that order, while the first button still gives just L1.

The editor call already takes a list, and the present code wraps its single result with `Collections.singletonList` to satisfy it. That makes selecting several links the natural extension: no new call into the editor is needed, only a longer list. How the editor window presents several selected links is decided elsewhere, so I still have to check that by hand with two links.

I considered making the present button select all matches. It would be less code, but it changes what an existing click does whenever there is more than one link, and someone who just wants to jump to a link would land in a multiple selection. I also considered letting repeated clicks step through the matches. That needs state kept between clicks, and selecting a link probably replaces this panel with another one, so the state would be fragile. A separate button is plain and needs no memory.

Both buttons need the same search, so I do not want two copies of the nested loops. I turn the existing loop into `findParentDevices`, which collects matches in a list and takes a flag saying whether to stop at the first. The comparison itself stays as it is: by identity, and only against the first element, so an entry `{d, x}` counts and `{x, d}` does not. The two buttons therefore can never disagree about what a match is.

Collecting brings one trap that the early return used to hide. A link has several boxes, and the same device can start an entry in more than one of them. If the loop just carried on after a match, a link holding `d` in box 0 and box 2 would be added twice. I label the outer loop and continue with the next device after a match, so such a link appears once. With the flag set, the method returns right after the first addition, so the first button does no more searching than it does now.

The labelled continue is a little unusual, but the alternatives are weaker here. A set would rely on how devices define equality, whereas this search deliberately compares by identity. A flag checked at every loop level would add more noise than the label does.

The case without a match needs care, because the two buttons treat it differently. Today the variable stays null and `selectDevices` receives a one-element list containing null. I keep that exactly for the first button by mapping an empty result to null before wrapping it. Whether the editor relies on that null to clear its selection is not something I want to settle as a side effect of this feature.

For the new button, an empty result means there is nothing to select, so it returns without calling the editor. With only A in the device list, the first button still sends a list holding null, and the second one sends nothing. Leaving the user's selection in place seems the kinder answer to "select all" when there are none.

Enabling follows the existing rule. `setDevice` asks the device for `Ability.NO_TYPE_SET`, and I apply the one answer to both buttons. I could enable the new button only when at least two links hold the device, but that would mean a search through all devices each time a device is set, and the count could go stale while the panel is open. With one matching link, the new button simply selects that link, which is harmless.

For the layout, the new button goes to the right of the present one, with the usual related gap between them and the flexible gaps on either side keeping the pair centred. Vertically the two share a baseline group below the 20 pixel gap. The surrounding comments and the class description speak of a single button, so they have to be brought up to date as well. The `GEN-BEGIN` markers suggest that a form designer file probably accompanies this class; if so, the button has to be entered there too, or regenerating would drop it.

The label is a literal string. The proper home would be the resource bundle, but asking for a key that the bundle does not contain would fail when the panel is built. The literal works on its own and can move to the bundle once an entry is there. Until then it stays in English in every locale, which I accept for a short button text.

On the calling side, the class is chosen by `DeviceEditorHelper`, and a test for link circuits clicks `jButton1` and expects no dialog answers. Neither is disturbed, since the class and that field keep their names and no dialog is opened. New tests should pin down four things: two links holding the device give both in device order from the new button and only the first from the old one; a link holding the device in two boxes appears once; no match leaves the selection untouched from the new button; and both buttons are disabled when the ability is missing.

@@ -1,9 +1,10 @@
 /*
- * Shows a heading, a text label and one button for a device. The button finds the link device that
- * holds this device and selects it in the device editor window. setDevice must come first, because
- * it stores the device that the button handler searches for and enables the button only when the
- * device reports the NO_TYPE_SET ability. The handler walks every device from DBAccess, checks
- * each LinkDevice box by box, and stops at the first match.
+ * Shows a heading, a text label and two buttons for a device. The first button finds the first link
+ * device that holds this device and selects it in the device editor window. The second button
+ * selects every link device that holds it. setDevice must come first, because it stores the device
+ * that the button handlers search for and enables the buttons only when the device reports the
+ * NO_TYPE_SET ability. Both handlers share one search, which walks the devices from DBAccess and
+ * checks each LinkDevice box by box.
  */
 package com.dradelio.deviceeditor;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,11 @@
 
     public boolean setDevice(Device d) {
         this.d = d;
-        // Calls isCapable on d, so d must be non-null. Without NO_TYPE_SET the button stays
-        // disabled and the handler cannot be triggered.
-        jButton1.setEnabled(d.isCapable(Ability.NO_TYPE_SET));
+        // Calls isCapable on d, so d must be non-null. Without NO_TYPE_SET both buttons stay
+        // disabled and their handlers cannot be triggered.
+        boolean noTypeSet = d.isCapable(Ability.NO_TYPE_SET);
+        jButton1.setEnabled(noTypeSet);
+        jButton2.setEnabled(noTypeSet);
         return true;
     }
 
@@ -79,6 +83,16 @@
             }
         });
 
+        jButton2 = new JButton();
+        org.openide.awt.Mnemonics.setLocalizedText(jButton2, "Select All Links");
+        // The listener only forwards the event to jButton2ActionPerformed.
+        jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         // The heading becomes bold and one point larger than its current font.
         jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() | java.awt.Font.BOLD, jLabel3.getFont().getSize() + 1));
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -93,7 +107,7 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The two labels share a non-resizable parallel group, with jLabel3 preferring 523 px.
-        // Flexible gaps centre them, and the button is centred in a separate row.
+        // Flexible gaps centre them, and the two buttons are centred together in a separate row.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -105,9 +119,11 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButton1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton2)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The heading is fixed at 35 px high, then comes the label, a 20 px gap and the button.
+        // The heading is fixed at 35 px high, then comes the label, a 20 px gap and the buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -116,7 +132,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addGap(20, 20, 20)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1)
+                .addComponent(jButton2))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -125,13 +143,34 @@
         // The window is looked up by the id "DeviceEditorTopComponent", and the later casts assume
         // that window implements DeviceEditor.
         TopComponent findTopComponent = WindowManager.getDefault().findTopComponent("DeviceEditorTopComponent");
-        DBAccess lookup = Lookup.getDefault().lookup(DBAccess.class);
+        List<Device> parentDevices = findParentDevices(true);
         // Stays null unless a match is found. If the search ends without one, selectDevices
         // receives a one-element list that holds null.
-        Device parentDevice = null;
+        Device parentDevice = parentDevices.isEmpty() ? null : parentDevices.get(0);
+        ((DeviceEditor) findTopComponent).selectDevices(Collections.singletonList(parentDevice));
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        List<Device> parentDevices = findParentDevices(false);
+        // Without any link to show, the current selection is left alone.
+        if (parentDevices.isEmpty()) {
+            return;
+        }
+        TopComponent findTopComponent = WindowManager.getDefault().findTopComponent("DeviceEditorTopComponent");
+        ((DeviceEditor) findTopComponent).selectDevices(parentDevices);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Collects the link devices that hold the device of this panel, in the order of DBAccess. Each
+     * link device appears at most once. With firstOnly the search stops at the first match.
+     */
+    private List<Device> findParentDevices(boolean firstOnly) {
+        DBAccess lookup = Lookup.getDefault().lookup(DBAccess.class);
+        List<Device> parentDevices = new ArrayList<>();
         List<Device> devices = lookup.getDevices();
         // Only LinkDevice instances are searched, and each box index runs from 0 to
         // getBoxesAmount() minus one.
+        nextDevice:
         for (Device devx : devices) {
             if (devx instanceof LinkDevice) {
                 LinkDevice ld = (LinkDevice) devx;
@@ -148,21 +187,24 @@
                             // Only the first element is compared, and the comparison is by
                             // identity. For example, {d, x} matches but {x, d} does not.
                             if (sd[0] == d) {
-                                // The first match wins: its link device is selected and the method
-                                // returns without checking the remaining devices.
-                                parentDevice = devx;
-                                ((DeviceEditor) findTopComponent).selectDevices(Collections.singletonList(parentDevice));
-                                return;
+                                // The rest of this link device is skipped, so that one holding the
+                                // device in several boxes is collected only once.
+                                parentDevices.add(devx);
+                                if (firstOnly) {
+                                    return parentDevices;
+                                }
+                                continue nextDevice;
                             }
                         }
                     }
                 }
             }
         }
-        ((DeviceEditor) findTopComponent).selectDevices(Collections.singletonList(parentDevice));
-    }//GEN-LAST:event_jButton1ActionPerformed
+        return parentDevices;
+    }
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel3;
     // End of variables declaration//GEN-END:variables
